A click fires whenever the finger lifts without a long press, even if it was dragged far outside the view first. Users cannot back out of a tap by sliding their finger away, as they can with a normal Android button. A gesture that leaves the view should be abandoned, with no long press and no click. A small margin around the edges should still be tolerated.

Today `onTouch` handles ACTION_MOVE in one way only. If the finger has moved more than `touchSlop` from the down point, the pending `longPressRunnable` is removed. Nothing else is recorded, and the comment there says the long-press flag stays false so ACTION_UP still clicks. ACTION_UP then calls `clickListener.onClick(v)` whenever `longPressed[0]` is false. It never looks at where the finger is or where it has been. The listener also returns true for every event, so the view's own pressed-state tracking never runs. The usual "slide off to cancel" behaviour is therefore simply missing.

Take a 100×40 view with `touchSlop` at 10. Press at (50,20), drag to (50,80) and lift there. Today the move cancels the long press because dy is 60, and the lift fires a click. Under the new lines the move sees y = 80, which is not below 40 + 10, so the gesture is marked as having left the view. The lift then delivers nothing. Now press at (50,20), wobble to (58,25) and lift. That stays inside and within the slop, so the click fires as it does today. A move to (105,20) counts as inside because 105 < 110, but dx is 55, which is greater than 10, so the long press is cancelled while the click survives.

I want a per-gesture boolean that ACTION_DOWN resets, next to the existing `longPressed[0] = false`. I also want a small helper that tests the view-relative coordinates against the view's bounds widened by `touchSlop`. The coordinates from `onTouch` are already relative to the view, and `v.getWidth()`/`v.getHeight()` give the bounds. Reusing `touchSlop` as the edge margin avoids a second magic number. Once the finger leaves, the flag stays set even if it comes back, which matches how a regular button behaves. Leaving also removes the long-press callback, since a long press on a finger that is no longer over the view makes no sense. ACTION_UP checks the flag and also tests the lift point itself, in case the lift lands outside without a MOVE having reported it.

I considered reusing `longPressed[0]` to suppress the click, but that array is shared. `LongPressRunnable` sets it to mark a real long press, and the binder probably reads it too. Setting it for "left the view" would misreport a long press. ACTION_CANCEL also already means "no long press and no click" by never reaching the UP branch, so a separate field is the cleaner path. Inside the view, moving past the slop keeps its current meaning: the long press is cancelled and the click survives. Its comment needs narrowing to say so. The class comment still holds, because a missing long press stays a required condition for a click.

A test should pin down several things. Press, drag outside and lift gives no click and no long press. Press, leave, return and lift also gives no click. A drag inside the view past the slop still clicks. A move within the slop margin outside the edges is still treated as inside. Each new ACTION_DOWN clears the state left by an abandoned gesture.

@@ -21,6 +21,7 @@
     private int downY;
     private int touchSlop;
     private Runnable longPressRunnable;
+    private boolean leftView;
 
     ClickTouchListener(Handler handler, boolean[] longPressed, View.OnClickListener clickListener, long longPressDelay, View.OnLongClickListener longPressListener, View view) {
         this.handler = handler;
@@ -40,14 +41,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving past the slop cancels only the pending long press. The flag stays false,
-                // so the following ACTION_UP still delivers a click.
-                if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
+                if (!isInsideView(v, x, y)) {
+                    // Leaving the view (allowing touchSlop around its edges) abandons the gesture
+                    // like a regular button: no long press and no click on the later ACTION_UP,
+                    // even if the finger comes back.
+                    leftView = true;
+                    handler.removeCallbacks(longPressRunnable);
+                } else if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
+                    // Moving past the slop inside the view cancels only the pending long press.
+                    // The flag stays false, so the following ACTION_UP still delivers a click.
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 longPressed[0] = false;
+                leftView = false;
                 // Drops any runnable left over from an earlier gesture before posting a new one.
                 handler.removeCallbacks(longPressRunnable);
                 downX = x;
@@ -61,7 +69,7 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
                 //如果长按已触发，则不触发点击事件
-                if (!longPressed[0] && clickListener != null) {
+                if (!longPressed[0] && !leftView && isInsideView(v, x, y) && clickListener != null) {
                     clickListener.onClick(v);
                 }
                 break;
@@ -69,4 +77,9 @@
         // Every event is consumed, so the view's own click and long-click handling never runs.
         return true;
     }
+
+    private boolean isInsideView(View v, int x, int y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
